The saved access point cache can drift away from the cache in memory. Taking an entry out, or trimming aged entries from a full cache, does not count as a change, so the old entries stay in the file and can return at the next start. A save that fails while writing or closing is still treated as done and is never retried until something else changes. Removals and trims should reach the file, and a failed save should stay pending. Unforced retries should grow further apart, up to sixteen minutes, while failures continue; a forced sync should still try at once.

The cache decides whether to write its file from one flag, mDirty, and everything here comes down to whether that flag tells the truth. Its own description says it is set when an item is added or its details change, and cleared by Construct or by a Sync that reaches Save. Both halves are too narrow. Nothing is said about entries leaving the map, and reaching Save is not the same as having saved.

The first gap is removal. RemoveFromMap takes the lock, calls remove on the map and stops there. Suppose the cache is clean and holds an entry for some BSSID A. After A is removed, Sync(true) finds mDirty false and returns before writing, because a clean cache is never written even when forced. The file still holds A, and the next load probably puts it straight back. With the flag set on removal, the same Sync(true) goes on to Save and writes the map without A.

Trimming has the same gap. The loop in RemoveAgedItems drops items from the map and leaves the flag alone. Usually something else sets it: in UpdateAp an unknown access point is a change in its own right. But when a known access point is updated in a full map and FromAccessPoint reports no change, the trim still happens inside PutInMap and mDirty can stay false. The file then keeps entries that memory has already given up.

The second half is the failed write. Save catches IOException, logs a warning and returns normally, and Sync clears mDirty and moves mLastSync regardless. The comment in Sync admits as much: only a WfException from obtaining the file manager skips the two updates. So a full disk during one write costs every pending change its place in the file until some unrelated change sets the flag again. Opening the file for writing probably also empties it, which means the failure can leave less on disk than there was before.

With numbers: let mLastSync be 100,000, the cache dirty, and an unforced Sync arrive at 170,000 while the write throws. The gap of 70,000 passes the 60,000 threshold, Save logs its warning, and mDirty becomes false. An unforced Sync at 400,000, with no change in between, returns at the dirty check, and so does a forced one. The data is in memory and nobody is going to write it.

I want Save to report its outcome and Sync to act on it. Letting the IOException escape from Sync would be the other obvious route, but callers today get a quiet return when the write fails, and Sync declares only WfException. Turning a full disk into an exception for them would be a different contract. A boolean result keeps the failure inside the class, where the retry decision belongs.

Closing matters as well. CloseWriteFile swallows an IOException from file.Close(), and a writer may hold back data until it is closed, so a save whose close fails cannot be called good. I make CloseWriteFile return whether the close went through, log a warning when it does not, and let Save lower its result accordingly. The finally block still runs for every outcome, and the file is still closed before the file manager. The release of the file manager keeps its present handling, since by then the file itself is closed.

Once a failure stays pending, the question is how often to retry. If mLastSync stood still after a failure, every later unforced Sync would attempt a full write, since the gap would already be over the limit. Moving mLastSync on failure as well gives a pause, but a store that is broken for hours would still be hit at every threshold. On a phone that is wasted work, so I let the wait double with each failure in a row and reset it after a good save.

I keep the current wait in a field that starts at mSyncThreashold and is capped at 960,000, sixteen minutes on this clock. Failures in a row give 120,000, 240,000, 480,000 and 960,000, and it stays there. A counter of failures would work too, but then the wait has to be computed from it wherever it is needed, including the debug line that prints the threshold. With the wait stored directly, that line simply prints the limit actually in force, which is the same value as today while saves succeed.

Running the earlier example again: the failed write at 170,000 leaves mDirty true, sets mLastSync to about 170,000 and makes the wait 120,000. An unforced Sync at 250,000 has a gap of 80,000 and returns. One at 290,000 has a gap of 120,000, which is not below the limit, so it tries again. If that write succeeds, the flag clears and the wait drops back to 60,000. The cost is that new changes arriving during a run of failures share the longer wait, which seems right because they go to the same failing file.

Forced syncs keep their meaning. They skip the gap check entirely, so a long wait never holds one back, and a forced save that succeeds resets the wait for the unforced ones. A forced save that fails doubles it like any other, because it says just as much about the state of the store. The WfException path is untouched: it leaves Sync before the flag, the time or the wait are changed, exactly as it does now.

RemoveFromMap should mark the cache only when the map really held the BSSID. The result of Map.remove gives that, provided null values are never stored; PutInMap calls toString on the item for its log, so a null item would fail before it got in. Marking unconditionally would be simpler, yet removing an unknown access point would then cause a pointless file write.

For the trim, the flag is set right after the loop, under the lock RemoveAgedItems already holds. Save trims too before it writes, which raises the flag in the middle of a Sync; that is harmless, since Sync clears it afterwards if the file was written and must leave it set if not. Loading probably inserts through the same path, but Construct clears the flag once loading is over. The descriptions of mDirty and mLastSync need new wording, and the remark in UpdateAp about trimming should mention the flag.

Tests should pin down the transitions with a controllable clock and a writer that can be made to fail. Removing a cached entry and forcing a sync must write a file without it, while removing an unknown one must write nothing. A write failure and a close failure must each leave the cache pending, with an unforced sync refused just below the current wait and accepted exactly at it. The wait must stop at 960,000 and return to 60,000 after a success. The file layout stays as it is, so existing files need no handling.

@@ -54,15 +54,26 @@
     private static final int mExpectedFileVersion = -178323453;
     private String mCacheFileName;
     /**
-     * Set when an item is added or its details change; cleared only by Construct after loading or
-     * by a Sync that reaches Save.
+     * Set when the map may differ from the file, because an item was added, changed, removed or
+     * trimmed; cleared only by Construct after loading or by a Sync whose Save wrote the whole
+     * file.
      */
     private boolean mDirty;
     /**
-     * GmtTime value at construction or at the last Sync that reached Save; the sync threshold is
-     * measured from it.
+     * GmtTime value at construction or at the last Sync in which Save returned, whether or not the
+     * file was written; mSyncWait is measured from it.
      */
     private long mLastSync;
+    /**
+     * Upper limit of mSyncWait, so that a store that works again is noticed within this time.
+     */
+    private static final long mMaxSyncWait = 16 * 60 * 1000;
+    /**
+     * How far GmtTime must be past mLastSync before a non-forced Sync saves. It equals
+     * mSyncThreashold while saves succeed, doubles with every failed save in a row, and goes back
+     * to mSyncThreashold after a good one.
+     */
+    private long mSyncWait = mSyncThreashold;
     private Map<Bssid, ApCacheItem> mMap;
     private int mMaxItems;
     private ApCacheItemComparator mCompareTimestamp;
@@ -130,7 +141,8 @@
 
             mDirty |= apCacheItem.FromAccessPoint(ap, changedDetailsFlags, GmtTime());
             // The item is put back even when it was already present, because PutInMap may trim it
-            // out of a full map before the put.
+            // out of a full map before the put. Such a trim marks the cache dirty by itself,
+            // whatever FromAccessPoint reported.
             PutInMap(bssid, apCacheItem);
         }
     }
@@ -196,11 +208,19 @@
         }
     }
 
+    /**
+     * Marks the cache dirty only when the BSSID was really cached, so that removing an unknown one
+     * causes no file write.
+     */
     private void RemoveFromMap(Bssid bssid)
     {
         synchronized (this)
         {
-            mMap.remove(bssid);
+            if(mMap.remove(bssid) != null)
+            {
+                // The file may still hold the item, so the next save has to drop it there too.
+                mDirty = true;
+            }
         }
     }
 
@@ -217,7 +237,7 @@
         {
             long currTime = GmtTime();
             WfLog.Debug(mModule, "Sync local cache, force=" + force + "dirty=" + mDirty +
-                    ",since=" + (currTime - mLastSync)+ ",threshold=" + mSyncThreashold);
+                    ",since=" + (currTime - mLastSync)+ ",threshold=" + mSyncWait);
             // A clean cache is never written, even when force is true.
             if(!mDirty)
             {
@@ -227,18 +247,29 @@
             {
                 long timeFromLastSync = currTime - mLastSync;
                 // Example: mLastSync 100,000 and currTime 150,000 give a gap of 50,000, below
-                // 60,000, so nothing is saved.
-                if(timeFromLastSync < mSyncThreashold)
+                // 60,000, so nothing is saved. After one failed save the limit is 120,000.
+                if(timeFromLastSync < mSyncWait)
                 {
                     return;
                 }
             }
 
-            Save();
-            // Save handles write IOExceptions itself, so only a WfException from obtaining the
-            // file manager skips these two updates.
-            mDirty = false;
+            boolean saved = Save();
+            // Save handles write IOExceptions itself and reports them in its result, so only a
+            // WfException from obtaining the file manager skips the updates below.
             mLastSync = GmtTime();
+            if(saved)
+            {
+                mDirty = false;
+                mSyncWait = mSyncThreashold;
+            }
+            else
+            {
+                // The cache stays dirty, so a later Sync tries again; the growing wait keeps a
+                // store that is broken for long from being written to over and over.
+                mSyncWait = Math.min(2 * mSyncWait, mMaxSyncWait);
+                WfLog.Warn(mModule, "AP Cache is still not saved. wait before next non-forced save: " + mSyncWait);
+            }
         }
     }
 
@@ -308,7 +339,11 @@
         WfLog.Noise(mModule, "Done loading local cache");
     }
 
-    private void Save() throws WfException
+    /**
+     * Returns true only when all items were written and the file was closed without an error. After
+     * false the file may be incomplete, and the caller must keep the cache dirty.
+     */
+    private boolean Save() throws WfException
     {
         WfLog.Debug(mModule, "Saving ApCache");
 
@@ -318,11 +353,13 @@
         // Save the local cache to a file.
         FileMgrItf fileMgr = CreateFileMgr();
         WfBinFileWriter file = null;
+        boolean saved = false;
         try
         {
             file = WfBinFileWriter.Create(fileMgr);
             file.Open(mCacheFileName);
             SaveContents(file);
+            saved = true;
         }
         catch(IOException e)
         {
@@ -330,8 +367,13 @@
         }
         finally
         {
-            CloseWriteFile(fileMgr, file);
-        }
+            // A failed close can lose data that was written without an error.
+            if(!CloseWriteFile(fileMgr, file))
+            {
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     private void SaveContents(WfBinFileWriter file) throws IOException
@@ -391,6 +433,10 @@
                 Bssid key = item.GetBssid();
                 mMap.remove(key);
             }
+
+            // The file may still hold the trimmed items. When Save is the caller, Sync clears the
+            // flag again once the file is written.
+            mDirty = true;
         }
     }
 
@@ -475,10 +521,13 @@
     }
 
     /**
-     * Same order and error handling as CloseReadFile, for the writer used by Save.
-     */
-    private static void CloseWriteFile(FileMgrItf fileMgr, WfBinFileWriter file)
-    {
+     * Same order as CloseReadFile, for the writer used by Save. An error from closing the file is
+     * not thrown either, but it is logged and reported by returning false, because the data may not
+     * have reached the file.
+     */
+    private static boolean CloseWriteFile(FileMgrItf fileMgr, WfBinFileWriter file)
+    {
+        boolean closed = true;
         try
         {
             if(file != null)
@@ -488,6 +537,8 @@
         }
         catch(IOException e)
         {
+            WfLog.Warn(mModule, "Failed to close AP Cache file: "+e.toString());
+            closed = false;
         }
 
         if(fileMgr != null)
@@ -501,6 +552,7 @@
             {
             }
         }
+        return closed;
     }
 
     /**
